The closed-port connect check covers only one run: a single request id (7) and a single fourth argument (1000). It never confirms that the callback fires exactly once. If a refused connect reported twice, or handed back some fixed value in place of the caller's request id, the check would still pass. Callers probably match replies to requests by that id, so it matters. The refused-connect case should be cheap to repeat with other request ids and other fourth-argument values. Each run should prove one report, code -201 and the caller's own id.

The connect test does all of its setup inline. It opens a `ServerSocket` on port 0 bound to the loopback address and keeps the port it was given. The socket closes when the try block ends. It then builds a `ConnectTask` for "127.0.0.1" on that port, with "localhost", 1000 and request id 7, and runs it on the test thread. The anonymous `XmppManager.ConnectCallback` writes the code and request id into a two-element array. One `assertArrayEquals` compares that array with -201 and 7.

This leaves two weaknesses. The first is that only one request id is ever tried. The callback receives a `requestId` parameter, and the assertion only shows that 7 comes back when 7 was passed. A task that reported some constant would be caught only by accident. A second id, and especially 0, makes the echo a real check.

The second weakness is that the array records the last call and nothing more. If `onConnected` ran twice, the second call would overwrite the first and the array would look the same. A callback firing twice for one connect attempt is the kind of fault a caller would feel, for example by handling one failure twice. The test can count calls at no cost.

I could copy the whole block into a second test method with other numbers. That would mean about thirty near-identical lines and two places to keep in step. The closed-port setup and the callback wiring are the same every time, and only the fourth argument and the request id vary. So I pull them into two private helpers. `closedLoopbackPort()` holds the existing port-0 try-with-resources block and returns the port. `connectToClosedPort(int timeout, int id)` runs the task and returns a three-element array: code, request id and number of calls. The fourth constructor argument is probably the connect timeout, given the value 1000, so I name the helper parameter `timeout`. I name the request id `id` so that the callback's own `requestId` parameter does not shadow it and confuse readers.

The existing test keeps its name and its check. It calls `connectToClosedPort(1000, 7)` and expects {-201, 7, 1}. The old two-element check still holds inside the new one, so the test does not lose anything. It also gains the single-call check. The comment about the refused connect now mentions the single callback. The comment about `run()` executing on the test thread moves into the helper, where the callback lives.

A new test then uses the helper twice. It calls `connectToClosedPort(3000, 42)` and expects {-201, 42, 1}, then `connectToClosedPort(500, 0)` and expects {-201, 0, 1}. With request id 0, a callback that never ran would leave the id slot at 0 as well. The call count of 1 is what rules that out. Varying the fourth argument shows that the refusal code does not depend on it. Nothing listens on a closed loopback port, so the refusal should come straight back without waiting for any timeout. I expect the same -201 at 500 as at 3000.

To make this concrete: today, the present test with 7 and 1000 expects {-201, 7}. A task that always reported id 7 would also pass. Under the new tests the (3000, 42) run must produce {-201, 42, 1}, so a fixed 7 fails there. A callback invoked twice would give {-201, 7, 2} on the first run and fail at once.

There are a few edge cases. Each helper call opens and closes its own socket, so each run gets a fresh port. Another process could in principle grab that port between the close and the connect. The old test carries that same small risk, and using fresh ports keeps the runs independent. `closedLoopbackPort()` declares `IOException`, which needs `java.io.IOException` in the `java.*` import group. `connectToClosedPort` declares `Exception` as the old test method did, because I have not checked whether the task's constructor or `run()` declares anything checked. The callback still answers `false` from `isConnectionAlive`, as before.

The file's header comment describes the third rule as checking the error code that a synchronous `ConnectTask` reports when nothing listens. It now also states that the request id comes back and that the report arrives exactly once, so it matches the tests.

The other two tests, the XMPPConfig parsing through `formatDetailConfig` and the credential rules on a host change, stay exactly as they are. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests three settings rules. It parses XMPPConfig strings of the form port#timeout into a
  * ServerDetailConfig through MultiScreenManager's formatDetailConfig. It keeps or drops saved
- * credentials as the server host stays the same or changes. It checks the error code a synchronous
- * ConnectTask reports when nothing listens on the port.
+ * credentials as the server host stays the same or changes. It checks the error code and request id
+ * a synchronous ConnectTask reports, exactly once, when nothing listens on the port.
  */
 package com.lanvezo.smacksdk.xmpp;
 
@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -69,30 +70,18 @@
 
     @Test
     public void aConnectToAClosedPortReportsItsErrorCode() throws Exception {
-        int closed;
-        // Port 0 asks the system for a free loopback port; the socket closes at the end of the try
-        // block, so nothing listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        int[] reported = new int[2];
-        // run() executes the task on the test thread, so the callback has filled in reported
-        // before the assertion.
-        new ConnectTask("127.0.0.1", closed, "localhost", 1000, new XmppManager.ConnectCallback() {
-            @Override
-            public void onConnected(AbstractXMPPConnection connection, int code, int requestId) {
-                reported[0] = code;
-                reported[1] = requestId;
-            }
+        int[] reported = connectToClosedPort(1000, 7);
+        // A refused connect reports code -201 together with the request id 7 that was passed to
+        // the task, and the callback runs exactly once.
+        assertArrayEquals(new int[] {-201, 7, 1}, reported);
+    }
 
-            @Override
-            public boolean isConnectionAlive() {
-                return false;
-            }
-        }, 7).run();
-        // A refused connect reports code -201 together with the request id 7 that was passed to
-        // the task.
-        assertArrayEquals(new int[] {-201, 7}, reported);
+    @Test
+    public void aConnectToAClosedPortEchoesAnyRequestIdWhateverTheTimeout() throws Exception {
+        // The request id comes back as given, and the refusal code does not depend on the timeout:
+        // a closed loopback port refuses at once. With id 0 the call count shows the callback ran.
+        assertArrayEquals(new int[] {-201, 42, 1}, connectToClosedPort(3000, 42));
+        assertArrayEquals(new int[] {-201, 0, 1}, connectToClosedPort(500, 0));
     }
 
     private static ServerDetailConfig detail(String xmppConfig) {
@@ -101,4 +90,33 @@
         return ReflectionHelpers.callInstanceMethod(new MultiScreenManager(), "formatDetailConfig",
                 ClassParameter.from(String.class, xmppConfig));
     }
+
+    private static int closedLoopbackPort() throws IOException {
+        // Port 0 asks the system for a free loopback port; the socket closes at the end of the try
+        // block, so nothing listens on that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int[] connectToClosedPort(int timeout, int id) throws Exception {
+        // Holds the reported code, the reported request id and the number of callback calls.
+        int[] reported = new int[3];
+        // run() executes the task on the test thread, so the callback has filled in reported
+        // before it is returned.
+        new ConnectTask("127.0.0.1", closedLoopbackPort(), "localhost", timeout, new XmppManager.ConnectCallback() {
+            @Override
+            public void onConnected(AbstractXMPPConnection connection, int code, int requestId) {
+                reported[0] = code;
+                reported[1] = requestId;
+                reported[2]++;
+            }
+
+            @Override
+            public boolean isConnectionAlive() {
+                return false;
+            }
+        }, id).run();
+        return reported;
+    }
 }
